The market event news feed only recomputes its window when a position or calendar activity event arrives, so it goes stale while the market is quiet. Events that fall more than a week into the past stay in the feed. Upcoming events that move inside the window never appear. Nothing reclassifies them as time passes. Switching the watched account is not picked up until a position update for the new account arrives. When no account is watched, the old account's events stay on screen. The feed should follow server time on its own, follow account switches, and empty itself when no account is watched.

At present, processActivities reads server time once and builds a predicate for the window from now minus EVENTS_DEPTH to now plus EVENTS_DEPTH. It asks the hub for matching activities and hands the set to the sender. Only two paths lead there. One is processPositionSymbols, and only when the event's account id equals the watched account's id. The other is processCalendarActivities, and only when a watched account exists. Both are driven purely by listener callbacks, so the window is anchored to whatever moment the last event happened to arrive.

That is the root of the staleness. Take an activity at T plus 8 days, computed at time T. It falls outside the window. If no event arrives for two days, the feed still lacks it, although at T plus 2 days the window reaches T plus 9 days. In the other direction, an activity at T minus 6 days stays in the feed two days later, when it is already outside the window. The sender also splits items by a one-day offset, going by how it uses EVENTS_DEPTH, so items probably never move between its groups without a recompute.

The fix I want is a periodic recompute every REFRESH_PERIOD, set to fifteen minutes. It is short enough that the window edges and the one-day split follow server time closely. It is long enough that a hub query four times an hour costs nothing. With it, the T plus 8 day activity appears at most fifteen minutes after the window reaches it, whether or not anything else happens.

Adding a timer raises the question of overlapping recomputes. A timer thread running processActivities while a listener does the same could hand the sender two sets out of order. Synchronising the methods is tempting, but the lock would be held while calling into the hub. If the hub fires its activity listener while holding its own lock, that risks a deadlock. Instead I run everything on one single-threaded scheduled executor with a daemon thread. The listeners no longer recompute inline. They submit the work to that executor, so all recomputes are serialised without locks, and the field that records the last processed account is touched only on that thread.

Two consequences follow. First, the sender is now called from the scheduler thread instead of from whichever thread fired the listener. Those were probably already different threads for the hub and the account agent, so the sender likely does not depend on a particular thread, but that still has to be checked. Second, an exception inside a submitted task no longer propagates back into the hub or the agent. For the periodic task a thrown exception would cancel all later runs, so that path catches RuntimeException and lets the next period try again.

Account switching is the second gap. Say the manager last processed account 1, the user switches to account 2, and the next position update is for account 3. Today that update is dropped because 3 differs from 2, and the feed keeps showing account 1's events. With the new lines the update still does not recompute for account 3. It does notice that the watched account's id differs from the last processed one, and it recomputes for account 2. A switch with no event at all is caught by the next periodic tick. When the event account does match the watched account, the event's own account object is still passed to processActivities, so that behaviour stays as it is.

When getWatchedAccount returns null, both paths currently do nothing, so whatever was sent before lingers. Now they hand the sender an empty set and forget the last processed account. The sender compares each set with what it sent before, so this should withdraw the old items. Repeating it on each tick while no account is watched should be a no-op on its side. I use a fresh HashSet rather than an immutable empty set, so the argument has the same shape as before whatever the exact parameter type is.

Nothing else in the program needs to change. The one construction site keeps calling the same constructor, and EVENTS_DEPTH keeps its name and value for the sender. The new constant stays private. The executor's thread is a daemon, so it does not keep the application alive, and the manager is probably created once per anchor context anyway. The header comment has to describe the periodic refresh, the switch handling, the clearing and the single thread, since it currently says only the two events drive recomputes.

A test should pin down several things with a controllable server time. First, the periodic tick alone brings an activity into the feed once the window reaches it, and drops one that has fallen behind it. Second, a position event for an unrelated account triggers a recompute after the watched account switched, but not when it did not. Third, losing the watched account sends an empty set. Fourth, a listener event and a tick never call the sender concurrently.

@@ -1,9 +1,12 @@
 /*
  * Connects the calendar activity hub, the account agent and the sender. On construction it
  * subscribes the hub to all symbols for the week and registers listeners for account position
- * changes and for activity changes. Either event recomputes, for the watched account, the
- * activities that pass the predicate within one EVENTS_DEPTH either side of server time. That set
- * is handed to the sender, which compares it with what it sent before.
+ * changes and for activity changes. Either event, and a periodic refresh every REFRESH_PERIOD,
+ * recomputes, for the watched account, the activities that pass the predicate within one
+ * EVENTS_DEPTH either side of server time. That set is handed to the sender, which compares it
+ * with what it sent before. A switch of the watched account triggers a recompute for the new
+ * account, and an empty set is handed over while no account is watched. All recomputes run on
+ * one daemon thread, so they never overlap.
  */
 package com.fenvetro.tos.ui.user.homescreentab.news;
 
@@ -18,6 +21,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 public class MarketEventNewsFeedManager {
@@ -28,20 +34,37 @@
 	 */
 	public final static long EVENTS_DEPTH = 604_800_000L; //in millis
 
+	/**
+	 * Fifteen minutes in milliseconds. The delay between periodic recomputes, so that the window
+	 * follows server time even when no position or activity event arrives.
+	 */
+	private final static long REFRESH_PERIOD = 900_000L; //in millis
+
 	private final ContextDescriptor cd;
 	private final CalendarActivityHub calendarActivityHub;
 	private final MarketEventNewsFeedSender marketEventNewsFeedSender;
 	private final AccountAgent accountAgent;
+	private final ScheduledExecutorService scheduler;
+	// Touched only on the scheduler thread.
+	private Account lastProcessedAccount;
 
 	public MarketEventNewsFeedManager(ContextDescriptor cd) {
 		this.cd = cd;
+		scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "MarketEventNewsFeedManager");
+			thread.setDaemon(true);
+			return thread;
+		});
 		calendarActivityHub = RealCalendarActivityHub.HOLDER.getHub(cd);
 		calendarActivityHub.subscribeToAllSymbolsForWeek();
 		marketEventNewsFeedSender = new MarketEventNewsFeedSender(cd);
 		accountAgent = new AccountAgent(cd);
-		accountAgent.setListener(this::processPositionSymbols);
+		accountAgent.setListener((hardReset, account, affectedSymbols) ->
+				scheduler.execute(() -> processPositionSymbols(hardReset, account, affectedSymbols)));
 
-		calendarActivityHub.addActivityListener(this::processCalendarActivities);
+		calendarActivityHub.addActivityListener(() -> scheduler.execute(this::refreshWatchedAccount));
+		scheduler.scheduleWithFixedDelay(this::refreshPeriodically, REFRESH_PERIOD, REFRESH_PERIOD,
+				TimeUnit.MILLISECONDS);
 	}
 
 	private Account getWatchedAccount() {
@@ -55,18 +78,39 @@
 
 	private void processPositionSymbols(boolean hardReset, Account account, Set<String> affectedSymbols) {
 		Account watchedAccount = getWatchedAccount();
-		// Position updates for other accounts are ignored; only a match on the watched account's
-		// id triggers a recompute.
-		if (watchedAccount != null && (account.getAccountId() == watchedAccount.getAccountId())) {
+		if (watchedAccount == null) {
+			clearActivities();
+			return;
+		}
+		// Position updates for other accounts are ignored unless the watched account has switched
+		// since the last recompute; a match on the watched account's id always triggers one.
+		if (account.getAccountId() == watchedAccount.getAccountId()) {
 			processActivities(account);
+		} else if (isWatchedAccountSwitched(watchedAccount)) {
+			processActivities(watchedAccount);
 		}
 	}
 
-	private void processCalendarActivities() {
+	private void refreshWatchedAccount() {
 		Account watchedAccount = getWatchedAccount();
 		if (watchedAccount != null) {
 			processActivities(watchedAccount);
+		} else {
+			clearActivities();
 		}
+	}
+
+	private void refreshPeriodically() {
+		try {
+			refreshWatchedAccount();
+		} catch (RuntimeException e) {
+			// A failure must not cancel the schedule; the next period tries again.
+		}
+	}
+
+	private boolean isWatchedAccountSwitched(Account watchedAccount) {
+		return lastProcessedAccount == null
+				|| lastProcessedAccount.getAccountId() != watchedAccount.getAccountId();
 	}
 
 	private void processActivities(Account account) {
@@ -75,5 +119,11 @@
 				now - (EVENTS_DEPTH), now + (EVENTS_DEPTH), account.getTotalPositions());
 		List<CalendarActivity> actualActivities = calendarActivityHub.getCalendarActivities(predicate);
 		marketEventNewsFeedSender.updateCalendarActivities(new HashSet<>(actualActivities));
+		lastProcessedAccount = account;
+	}
+
+	private void clearActivities() {
+		lastProcessedAccount = null;
+		marketEventNewsFeedSender.updateCalendarActivities(new HashSet<>());
 	}
 }
